Decoding of the -m and -s values is done with long hand-written chains of case-insensitive comparisons. A model value may go through up to eight of them, and a print style through up to four. The model chain also repeats, value by value, a formula its own comment already states. Each value should be decoded directly, while accepting exactly the same spellings, indices and failure behaviour as today.

The -m block compares the value with equalsIgnoreCase against "2", "2-e", "3", "3-e" and so on through "5-e". It assigns a literal index in each branch and falls through to the usage text and exit status 1 when nothing matches. The comment above it already gives the rule: base model n gives 2*(n-2), and an -e suffix adds 1. So the eight branches are a spelled-out copy of an arithmetic mapping. A late-listed value such as "5-e" runs all eight comparisons before it is found, and every index has to be kept in step with the comment by hand. The -s block is the same kind of chain with four literal names. Its branch order does not follow the style numbers, so "whiteonblack", which is style 1, is tested last.

For the model I want to decode the value in one pass. First I check whether it ends in "-e", ignoring case, using regionMatches with ignoreCase true. That also needs no locale-dependent lowercasing. What is left must then be exactly one character from '2' to '5', and the index is 2*(c-'2') plus 1 for the extended form. I prefer this to a lookup table or a lowercased switch because the comment already documents the formula, so the code just follows it. It also adds no static state and no import. For -s the style numbers 0 to 3 map one-to-one onto "normal", "whiteonblack", "blackonwhite" and "coloronwhite". A small local array ordered by style number therefore turns the lookup into a single loop where the position is the value, with no separate number to keep in sync.

The edge cases are what the old chain rejected. An empty string gives a negative regionMatches offset, which returns false, so the base length is 0 and the value is rejected. A bare "-e" leaves a base of length 0 and is rejected too. "22", "6" and "x-e" fail the single-character range test. All of these still print the usage and exit with status 1, and forceEWA is still cleared after a valid model. For -s an unknown name still prints the invalidprintstyle message and leaves printStyle at its default of 2. Matching still ignores case, so "BlackOnWhite" is accepted as before. A test should walk all eight model spellings in both cases and check the indices. It should also cover the rejected forms above and the four style names plus one unknown name.

Two worked examples. With -m 4-e the old code passes five comparisons and sets model to 5. The new code sees the suffix, takes base '4', and computes 2*2+1 = 5. With -m 5-E the old chain runs all eight comparisons and lands on 7. The new code gives 2*3+1 = 7. With -s WhiteOnBlack the old chain fails three comparisons before setting 1. The new loop finds it at position 1, so the result is the same.

No caller-visible behaviour moves. The accepted values, the resulting model and print style numbers, the messages and the exit statuses are all unchanged. The comment above the -m block stays accurate, and I add a short note on why the print style array order matters.

@@ -175,22 +175,11 @@
         // suffix adds 1, so 4-e gives 2*2+1 = 5. Any other value is fatal.
         if (opts.containsKey("m")) {
             String m = (String) opts.get("m");
-            if (m.equalsIgnoreCase("2")) {
-                model = 0;
-            } else if (m.equalsIgnoreCase("2-e")) {
-                model = 1;
-            } else if (m.equalsIgnoreCase("3")) {
-                model = 2;
-            } else if (m.equalsIgnoreCase("3-e")) {
-                model = 3;
-            } else if (m.equalsIgnoreCase("4")) {
-                model = 4;
-            } else if (m.equalsIgnoreCase("4-e")) {
-                model = 5;
-            } else if (m.equalsIgnoreCase("5")) {
-                model = 6;
-            } else if (m.equalsIgnoreCase("5-e")) {
-                model = 7;
+            boolean extended = m.regionMatches(true, m.length() - 2, "-e", 0, 2);
+            int baseLength = extended ? m.length() - 2 : m.length();
+            char base = (baseLength == 1) ? m.charAt(0) : ' ';
+            if (base >= '2' && base <= '5') {
+                model = 2 * (base - '2') + (extended ? 1 : 0);
             } else {
                 System.err.println(usage);
                 System.exit(1);
@@ -257,15 +246,19 @@
         // An unknown style name prints a message and keeps the default 2.
         if (opts.containsKey("s")) {
             String ps = (String) opts.get("s");
-                 if ("normal".equalsIgnoreCase(ps))
-                printStyle = 0;
-                 else if ("blackonwhite".equalsIgnoreCase(ps))
-                printStyle = 2;
-                 else if ("coloronwhite".equalsIgnoreCase(ps))
-                printStyle = 3;
-                 else if ("whiteonblack".equalsIgnoreCase(ps))
-                printStyle = 1;
-                else {
+            // Ordered by style number, so the matching position is the print style.
+            String[] styleNames = {
+                "normal", "whiteonblack", "blackonwhite", "coloronwhite"
+            };
+            int found = -1;
+            for (int i = 0; i < styleNames.length && found < 0; i++) {
+                if (styleNames[i].equalsIgnoreCase(ps)) {
+                    found = i;
+                }
+            }
+            if (found >= 0) {
+                printStyle = found;
+            } else {
                 String[] desc = {ps};
                 String msg = BUNDLE.getString("usage.invalidprintstyle");
                 System.err.println(MessageFormat.format(msg, desc));
